A recipe bean can only be serialized if every list placed in it happens to be serializable itself. The setters accept any List, so handing one a subList view of some ingredients or steps looks fine, then the whole recipe fails with NotSerializableException when it is written. Any list a setter accepts, at every level of the tree, should be writable, and should read back as a list with the same entries in the same order. The bean being written must keep its own lists. Null lists and lists that already declare themselves serializable should travel as today, and previously saved recipes must stay readable.

The bean tree promises serialization through its types, since each class implements Serializable, but it keeps that promise only conditionally. The header comment says so: the tree serializes together when the lists placed in it are serializable. Nothing in the setters expresses that condition. setIngredientsList, setContentList and setStepDetailList all take a plain List and store the reference, so the compiler is satisfied with a list that Java serialization refuses.

The failure also lands far from its cause. The setter succeeds, the getter returns the right entries, and only when the object is written does the stream reach the list and give up. A single unsuitable list in one step's pictures stops the entire recipe from being written, and the exception names a collection class rather than the field that holds it. SendMenuActivity fills this bean and MenuDetailActivity reads one, so the bean probably crosses between screens as a serialized extra, which is where such a failure would hurt most.

A concrete case: three ingredient rows sit in an ArrayList called all, and a group receives all.subList(0, 2). Under the present lines, default serialization walks into ingredientsList, finds the view class that ArrayList returns from subList, which does not implement Serializable, and throws NotSerializableException. Under the new lines, the group writes an ArrayList holding the same two rows, and the reader gets a group whose list has size 2 in the original order. After the write, the sender's getIngredientsList still returns the view it was given.

The obvious alternative is to copy in the setters. I reject it because it changes what the bean is for callers. The header states that getters hand back the stored lists and that adding to one edits the tree in place. Code that sets a list and then keeps filling its own reference relies on the same sharing. A defensive copy in the setter would quietly drop every entry added afterwards, which is worse than the fault I am fixing.

Narrowing the parameters to ArrayList would turn the fault into a compile error, but it would also break any caller that holds its list in a variable typed List, and it would rule out lists that serialize perfectly well. The requirement belongs to the moment of writing, so that is where I want to meet it.

So each class that owns a list gets a private writeObject. It goes through putFields and writeFields, supplying every field by name and passing the list through a small shared helper. Calling defaultWriteObject after replacing the field would be shorter, but it would either leave the bean holding a copy or require swapping the original back in afterwards. With PutField the object is never modified while it is being written.

The helper has three outcomes. Null comes back as null, because an unset list and an empty one are different states and a reader may check for that. A list that implements Serializable comes back as the same reference. Anything else becomes a new ArrayList built from it. An empty view therefore arrives as an empty ArrayList, not as null.

Leaving serializable lists alone is deliberate. If I converted everything to ArrayList, a contentList set as a LinkedList would arrive as a different class, and an unmodifiable empty list would arrive modifiable. With the instanceof test, a LinkedList holding one entry is written as a LinkedList both before and after. The only receivers that see a new kind of list are those for which writing used to fail outright.

That test has a limit I accept. A wrapper such as the one from Collections.unmodifiableList declares itself Serializable even when it wraps a subList view, so it still goes out unchanged and still fails on its contents. Detecting it would mean inspecting wrapper internals or discarding the list's class in cases that work now. The line I draw is whether the list itself declares that it is serializable.

Compatibility with stored data needs care, because none of these classes gains a declared serialVersionUID. The default identifier is computed from the class's name, its interfaces, its fields and its non-private members, among other things. Private methods do not count, so a private writeObject leaves it alone. The same concern shapes the helper: a private static method on the outer class, called from nested classes, can make older compilers generate a non-private accessor, and that would count. A static method inside its own private nested class avoids this, so I put it there.

The stream itself stays compatible too. writeFields writes the same named fields with the same types that default serialization writes. The class is marked as having a write method and gets an end marker, which a reader without a matching readObject skips. Older bytes need no special handling either, as I define no readObject and the default reading fills the fields as before.

The cost of PutField is that the field names now appear as strings. A misspelled name throws IllegalArgumentException on the first write, which is loud. A field added later and forgotten in writeObject is quieter, since it would arrive as its default value. I state that duty in the comment on the outer method, where the twelve names of the recipe sit together. If a release build renames fields, its keep rules for serializable classes should be checked for covering field names as well as writeObject.

All six lists need the treatment, not just the top one. The outer method only takes care of reqIngredientsDtoList; the stream then visits each group, preparation part, video part and step separately and uses that class's own writing. Handling one level would merely move the same exception down a level. The two step types have differently typed children, so each has its own method, while the generic helper serves them all. The header comment also has to change, because its condition on the lists no longer holds.

A test should build one recipe with a subList view at all six places, write it to a byte array, read it back and compare the entries and their order at each level. It should check that every scalar on the recipe survives, including agree set to true and non-zero numbers, as that catches a forgotten name. It should also check that the original bean returns the identical list references after writing, that null stays null, and that a LinkedList comes back as a LinkedList. Reading bytes saved from the present classes would pin down compatibility.

@@ -3,13 +3,17 @@
  * ingredient groups, each holding ingredient rows, and a preparation part with tips and named
  * steps of text-and-picture entries. A video part has a picture, video text and its own named
  * steps of text-and-picture entries. Each nested type is a static Serializable class, so any
- * branch can be built without an outer instance, and the whole tree serializes together when the
- * lists placed in it are serializable, as ArrayList is. Getters hand back the stored lists, so
- * adding to one edits the tree in place.
+ * branch can be built without an outer instance, and the whole tree serializes together. A list
+ * that is not serializable itself, such as a subList view, is written as an ArrayList with the
+ * same entries, while the bean keeps the list it was given. Getters hand back the stored lists,
+ * so adding to one edits the tree in place.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.sendmenu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +150,45 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but with the ingredient groups in a list
+     * that can be serialized. The stored list is not replaced. Every field has to be put here by
+     * name; one that is left out reads back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("recipesName", recipesName);
+        fields.put("recipesPic", recipesPic);
+        fields.put("introduction", introduction);
+        fields.put("difficultyLevel", difficultyLevel);
+        fields.put("estimateTime", estimateTime);
+        fields.put("estimatePer", estimatePer);
+        fields.put("releaseContent", releaseContent);
+        fields.put("recipesClassName", recipesClassName);
+        fields.put("agree", agree);
+        fields.put("reqIngredientsDtoList", SerializableLists.of(reqIngredientsDtoList));
+        fields.put("reqFoodPreparationDto", reqFoodPreparationDto);
+        fields.put("videoStep", videoStep);
+        out.writeFields();
+    }
+
+    /**
+     * Picks the list to write for a list field. It is a class of its own, and not a method of
+     * CreateMenuBean, so that the default serialVersionUID of the beans stays the same.
+     */
+    private static final class SerializableLists {
+        /**
+         * Returns null and serializable lists as they are, and an ArrayList copy of any other
+         * list.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
      * One ingredient group: a text id, a group type name and its ingredient rows.
      */
     public static class ReqIngredientsDtoListBean implements Serializable {
@@ -175,6 +218,17 @@
 
         public void setIngredientsList(List<IngredientsListBean> ingredientsList) {
             this.ingredientsList = ingredientsList;
+        }
+
+        /**
+         * Writes every field of the group, with its rows in a list that can be serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("typeName", typeName);
+            fields.put("ingredientsList", SerializableLists.of(ingredientsList));
+            out.writeFields();
         }
 
         public static class IngredientsListBean implements Serializable {
@@ -249,6 +303,17 @@
         }
 
         /**
+         * Writes every field of the preparation part, with its steps in a list that can be
+         * serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("tips", tips);
+            fields.put("stepList", SerializableLists.of(stepList));
+            out.writeFields();
+        }
+
+        /**
          * A named step whose contentList holds text-and-picture entries; its shape matches
          * StepListBeanXX except for the child list's field name and type.
          */
@@ -272,6 +337,16 @@
                 this.contentList = contentList;
             }
 
+            /**
+             * Writes every field of the step, with its entries in a list that can be serialized.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("stepName", stepName);
+                fields.put("contentList", SerializableLists.of(contentList));
+                out.writeFields();
+            }
+
             public static class ContentListBean implements Serializable {
                 private String desc;
                 private String pic;
@@ -341,6 +416,17 @@
 
         public void setStepList(List<StepListBeanXX> stepList) {
             this.stepList = stepList;
+        }
+
+        /**
+         * Writes every field of the video part, with its steps in a list that can be serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pic", pic);
+            fields.put("vedio", vedio);
+            fields.put("stepList", SerializableLists.of(stepList));
+            out.writeFields();
         }
 
         /**
@@ -369,6 +455,16 @@
             }
 
             /**
+             * Writes every field of the step, with its entries in a list that can be serialized.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("stepName", stepName);
+                fields.put("stepDetailList", SerializableLists.of(stepDetailList));
+                out.writeFields();
+            }
+
+            /**
              * Same two fields and constructors as ContentListBean yet a separate class, so a list
              * of one cannot be assigned to a list of the other.
              */
